`setUserData` should keep the five most recent distinct values per key, but it does not. A value submitted again stays at its old position, so it can be dropped ahead of values that were submitted earlier. A stored list longer than five loses its newest entries instead of its oldest, and an empty stored entry counts as a value. The values sent on can therefore miss the one the user has now.

Submitting a known value again should make it the newest, which changes its position in the list. Longer lists should lose their oldest values, and empty or repeated entries should take no place. The comma-separated format must stay.

The store holds one string per key, a comma-separated list with the oldest value first, because each new value is appended at the end. The comment in the merge code says that the code keeps at most the five most recent values per key. That is the rule I measure the present lines against, and they break it in three ways.

The first break is the treatment of a value that is already stored. When `valSet.contains(data)` is true, the loop runs `continue` and leaves the string as it was. The value stays distinct, but its position still reflects the first time it was submitted. Position is the only record of age here, so eviction works on first submission and not on the most recent one.

An example shows the effect. With "a,b,c,d,e" stored, submitting a again leaves "a,b,c,d,e" in place. If f follows, the code takes the branch for five or more values, keeps b to e and stores "b,c,d,e,f". The value a is gone, although it was submitted more recently than b, c, d or e. If a user goes back to an earlier phone number or address, that is exactly the value that should survive.

The second break is in the trimming itself. The condition is `previousDataSet.size >= 5`, but the `while` loop always copies indices 1 to 4. For exactly five stored values that drops the oldest one, which is right. For "a,b,c,d,e,f" plus g it stores "b,c,d,e,g", so f, the newest stored value, is lost while b survives. The cap holds, but the wrong end of the list pays for it.

I cannot say for certain that a list longer than five occurs in practice. It could come from whatever filled the map before this call, or from a processed value that itself contains a comma, since the string is split on commas at the next merge. Whether `M5.G_2.M` can return such a value still has to be checked. The code accepts any size from five upwards, though, so it should handle those sizes properly.

The third break concerns empty entries. The branch for `previousDataSet.isEmpty()` is clearly meant to store just the new value when there is nothing before it. However, splitting an empty string on a comma gives an array with one empty string, so that branch runs only when `previous` is null. With "" stored and x submitted, the result today is ",x". The empty entry then counts towards the five: "a,b,c,d," plus f becomes "b,c,d,,f", which throws away a real value to keep a blank one.

All three come from the same cause: the code handles membership, size and order in separate branches, and each branch knows only part of the rule. I could patch them one at a time, by changing the loop bounds, testing for a blank string and reordering before the `continue`. That would leave even more branches that have to agree with each other. I prefer one private function that takes the stored string and the new value and returns the new string.

That function, `mergeRecentValues`, goes through the stored values from oldest to newest and then the new one. It ignores empty entries, and for every other value it calls `remove` and then `add` on a `LinkedHashSet`. The order of the two calls matters. Adding an element that a `LinkedHashSet` already contains does not change its position, so the removal is what moves a repeated value to the end. Taking the last five elements afterwards drops the oldest values whatever the length of the list was.

With the new lines, "a,b,c,d,e" plus a becomes "b,c,d,e,a", and f after that gives "c,d,e,a,f", so a survives. The six stored values "a,b,c,d,e,f" plus g become "c,d,e,f,g". An empty stored string plus x becomes "x", and "a,b,c,d," plus f becomes "a,b,c,d,f". The plain case is unaffected: "a,b,c,d,e" plus f still gives "b,c,d,e,f", and "a,b" plus c still gives "a,b,c".

In the loop, `userDataStore[type]` returns null for a missing key, so a single null check replaces the `containsKey` test and also covers the old null fallback to an empty array. The first value of a key is still stored as it is. If a later processed value is empty, the merge leaves the real values alone, where today "a" would turn into "a,". Without the `continue`, a known value now always leads to a write, which is needed because its position may change or an overlong list may have to shrink.

The separator stays a comma and the newest value stays last, so lists that are already stored can still be read and need no conversion. What does change for whoever reads the serialized map is the order after a repeated submission. I expect the receiver to treat the list as a set of known values, but that is probably so rather than proven, and it should be checked. I put the separator and the limit of five into private constants, so that the splitting and the joining cannot drift apart.

The comments have to follow the code. The remark that duplicates are skipped goes away with the branch it describes, and both the header and the KDoc of `setUserData` should say that the five most recently submitted distinct values are kept, newest last. The function's signature does not change. The dial pad screen calls `DisplayText` with its input string, and nothing here touches that call.

A test should pin down the resulting string for a key and not just which values it contains, since order is the point. The main case is five stored values, a repeat of the oldest and then a new value, with the repeated one surviving. Further cases are a stored list of six, an empty stored string, a list with a blank or repeated entry inside it, and the ordinary append with fewer than five and with exactly five values. The last two make sure that the usual results stay as they are.

@@ -2,8 +2,8 @@
  * Renders single dial pad keys and a read-only display of the entered text. It also merges user
  * attributes into the shared map x5.t_2.e and then sends a serialized copy of that map off through
  * an executor. The composables only draw what they are given. setUserData works on its own: it
- * processes each value, keeps up to five distinct values per key, then queues A5.f_2 with the
- * whole map as serialized by M5.G_2.G.
+ * processes each value, keeps the five most recently submitted distinct values per key, newest
+ * last, then queues A5.f_2 with the whole map as serialized by M5.G_2.G.
  */
 package app.dialpad
 
@@ -25,6 +25,12 @@
 import java.util.HashMap
 
 object DialPadComponents {
+
+    /** Separates the values of one key in the user data store. */
+    private const val VALUE_SEPARATOR = ","
+
+    /** The number of distinct values the user data store keeps for one key. */
+    private const val MAX_VALUES_PER_KEY = 5
 
     @Composable
     fun KeyButton(key: Char) {
@@ -61,6 +67,10 @@
 
 
     /**
+     * Merges the given attributes into the user data store and queues the whole store for sending.
+     * Each key keeps its five most recently submitted distinct values, newest last. Submitting a
+     * stored value again makes it the newest one.
+     *
      * Returns at once when R5.a_2.b reports true for x5.t_2, and any throwable is handed to
      * R5.a_2.a rather than thrown.
      */
@@ -77,36 +87,12 @@
             for (entry in ud.entries) {
                 val type = entry.key
                 val data = M5.G_2.M(ccmObject.c(type, entry.value.trim { it <= ' ' }))
-                if (!userDataStore.containsKey(type)) {
-                    userDataStore[type] = data
+                val previous = userDataStore[type]
+                // The first value of a key is stored as it is, later ones join the stored list.
+                userDataStore[type] = if (previous == null) {
+                    data
                 } else {
-                    val previous = userDataStore[type]
-                    val previousDataSet = previous?.split(Regex(","))?.toTypedArray() ?: arrayOf()
-                    val valSet = mutableSetOf(*previousDataSet)
-                    // Duplicate values are skipped, so each key's list stays distinct.
-                    if (valSet.contains(data)) {
-                        continue
-                    }
-                    // keeps at most the five most recent values per key
-                    val toStore = StringBuilder()
-                    if (previousDataSet.isEmpty()) {
-                        toStore.append(data)
-                    } else {
-                        // With five or more stored values, indices 1 to 4 are kept and the new
-                        // value is appended, so "a,b,c,d,e" plus f becomes "b,c,d,e,f".
-                        if (previousDataSet.size >= 5) {
-                            var i = 1
-                            while (i < 5) {
-                                toStore.append(previousDataSet[i]).append(",")
-                                i += 1
-                            }
-                            toStore.append(data)
-                            valSet.remove(previousDataSet[0])
-                        } else {
-                            toStore.append(previous).append(",").append(data)
-                        }
-                    }
-                    userDataStore[type] = toStore.toString()
+                    mergeRecentValues(previous, data)
                 }
             }
             // The whole store is serialized, not just the keys merged in this call.
@@ -123,4 +109,26 @@
             R5.a_2.a(x5.t_2::class.java, e)
         }
     }
+
+    /**
+     * Adds [data] as the newest value to the stored list [previous], which runs from the oldest
+     * value to the newest, and returns the list to store.
+     *
+     * Empty entries are dropped, and a repeated value counts only at its latest position. When
+     * more than [MAX_VALUES_PER_KEY] values remain, the oldest ones are dropped, so "a,b,c,d,e"
+     * plus f becomes "b,c,d,e,f", and "a,b,c,d,e" plus a becomes "b,c,d,e,a".
+     */
+    private fun mergeRecentValues(previous: String, data: String): String {
+        val recentValues = LinkedHashSet<String>()
+        for (value in previous.split(VALUE_SEPARATOR) + data) {
+            if (value.isNotEmpty()) {
+                // Adding alone would leave a repeated value at its old position.
+                recentValues.remove(value)
+                recentValues.add(value)
+            }
+        }
+        return recentValues.toList()
+            .takeLast(MAX_VALUES_PER_KEY)
+            .joinToString(VALUE_SEPARATOR)
+    }
 }
